A caller of requestOaid only ever hears about success. When the fetch fails, when fetching is skipped after an earlier online timeout, or when another request is still pending, the callback simply never runs, and the caller cannot tell "not yet" from "never". Code that holds back a step until the OAID is known has to guess with its own timer. Callers should be able to ask, optionally, to be told that their request ended without an OAID and for which broad reason. Existing two-argument calls, the reporting and the device-ID checks must behave as they do now.

The contract of requestOaid today is one Runnable that means "the OAID is there". Nothing stands for the opposite outcome. I count three ways a request can end without that Runnable being called, and in all of them the caller gets silence: a failed fetch, the branch taken when networkFailed is set, and the early return taken while requestStartTime is not -1.

The failed fetch itself comes in three shapes inside fetchOaid. On the two matched manufacturers no lookup is made, and a real request goes straight to reportResult with 1008611 and then to check 4. In the MiitHelper branch and in the OaidFetcher branch, onError does the same pair of calls with the code it was given. So the information exists at each of these places, but it only goes to the reporting side and to ActivationManager, never to whoever asked.

The other two cases are quieter still. With networkFailed set, check 4 is scheduled, a prefetch may start, and the method returns. With a fetch pending, it returns without doing anything at all. The comments there already admit that the callback does not run. A caller that waits for the identifier before its next step can only put a timer of its own around the call, and that timer has to guess how long the fetch may take.

The simplest alternative would be to run the existing Runnable on failure as well. I reject that, because callers today may rightly take its being run as proof that an OAID has been saved; the comment at the top of deliverOaid says as much. Running it with nothing saved would change what every present caller gets. A separate, optional listener leaves that meaning alone.

So I add a three-argument form of requestOaid that takes an UnavailableListener, and I keep the two-argument form as a call to it with null. Since notifyUnavailable does nothing for a null listener, the old form goes through the same steps in the same order as before. No present caller has to change, and passing null as the callback in a two-argument call stays unambiguous because the two forms differ in the number of arguments.

For what the listener receives, I consider handing over the raw integer code. Two of the cases have no code at all, though, because no fetch was started for that request, so I would have to invent numbers beside the ones the fetchers use. An enum of broad reasons is clearer: UNSUPPORTED for 1008611, TIMED_OUT for MiitHelper.TIMEOUT_CODE, FAILED for any other code, SKIPPED for the networkFailed branch and BUSY for the pending one. A caller may well retry later on BUSY and give up on UNSUPPORTED, so the distinction earns its place.

The three failure sites repeat the same two calls, and I would now have to add a third to each. I prefer to put the sequence into one private method, failFetch, which reports, schedules check 4 and then notifies. The arguments passed on are the same as now, with the empty string for the OAID, and the forPrefetch test stays at each site, so a prefetch error remains silent. prefetchOaid passes null for the listener, which says the same thing a second time.

The order inside failFetch matters. The listener is foreign code and might throw or start another request. By running it last, I make sure the report and the device-ID check have already happened exactly as they do today. In the networkFailed branch I follow the same rule: the check is scheduled, the prefetch gets its chance, and only then is the listener told.

Running last also matters for re-entry. reportResult probably resets requestStartTime to -1, which I should confirm, and if so a listener that calls requestOaid again after a failed fetch is not turned away as BUSY. The danger is the other way round: on a matched manufacturer the failure is synchronous, so an unconditional retry straight from the listener would recurse without end. The same holds for SKIPPED and BUSY. I don't try to prevent this in code, but the comment on the interface warns that a retry must not be made directly from it.

Take a fetch that ends in onError with 1008613 on a real request. Under the present lines, reportResult gets 1008613 and an empty string, check 4 is scheduled, and the caller hears nothing. Under the new lines the same two calls happen with the same values, and then the listener receives FAILED. With 1008611 it receives UNSUPPORTED instead, whether the code comes from the manufacturer branch or from a fetcher.

Take a second request that arrives while requestStartTime holds 5000. At present the test against -1 is true and the method returns, leaving the second caller with neither a result nor a refusal. With the new lines it still starts no fetch and still leaves its callback alone, but its listener is called at once with BUSY. The first request is untouched and requestStartTime stays at 5000.

I leave aside the idea of queueing the second caller's callback until the first fetch ends. That would make callbacks run which today never do, and so would change results for existing two-argument calls. It would also need a decision about which contexts to hold on to. Telling the caller that it was turned away is the smaller step and lets it choose for itself.

One thing to check is whether a fetcher can report more than once, for example a timeout followed by a late success. If it can, a caller could be told TIMED_OUT and later still have its callback run, since the success path is not altered. Suppressing that late success would take something away from present callers, so I don't do it. The thread is likewise whatever the fetcher uses for its error; for SKIPPED and BUSY it is the caller's own thread, before requestOaid returns.

A test should pin down each reason once: a stubbed fetch error for FAILED, the timeout code for TIMED_OUT, 1008611 for UNSUPPORTED, the networkFailed flag for SKIPPED and an unfinished first request for BUSY. It should also check that the success callback stays unused in those cases, that check 4 is scheduled before the listener runs on a failed fetch, and that BUSY schedules no check. A last case should call the two-argument form through the same failures and see the same report and check, with no exception from the missing listener.

@@ -43,6 +43,42 @@
     private static long requestStartTime = -1;
 
     /**
+     * Why a request ended without an OAID, as told to an UnavailableListener.
+     */
+    public enum UnavailableReason {
+        /**
+         * The request ended with code 1008611, which is also the code used for the manufacturers
+         * on which no lookup is made.
+         */
+        UNSUPPORTED,
+        /**
+         * The fetch ended with MiitHelper.TIMEOUT_CODE.
+         */
+        TIMED_OUT,
+        /**
+         * The fetch ended with any other error code.
+         */
+        FAILED,
+        /**
+         * An online timeout was recorded earlier, so no fetch was started for this request.
+         */
+        SKIPPED,
+        /**
+         * The fetch of another request was still pending, so this request was turned away.
+         */
+        BUSY
+    }
+
+    /**
+     * Told when a request ends without an OAID. It runs on the thread that reports the failure;
+     * for SKIPPED and BUSY that is the caller's thread, before requestOaid returns. Do not repeat
+     * the request directly from here: the failure can be synchronous and would then recurse.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(@NonNull UnavailableReason reason);
+    }
+
+    /**
      * The cache and both flags are read once here, so the first getInstance call fixes their
      * starting values for the process.
      */
@@ -72,7 +108,8 @@
         return false;
     }
 
-    private void fetchOaid(Context context, boolean forPrefetch, Runnable callback) {
+    private void fetchOaid(Context context, boolean forPrefetch, Runnable callback,
+                           UnavailableListener listener) {
         SdkConfig config = SdkFacade.getSdkConfig();
         // Because isBlocked returns false, this branch is taken only when SdkFacade has no config.
         if (isBlocked() || config == null) {
@@ -82,20 +119,19 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 // On the two matched manufacturers no lookup is made. A real request is reported
-                // as code 1008611 and schedules check 4, while a prefetch does nothing.
+                // as code 1008611, schedules check 4 and tells the listener, while a prefetch does
+                // nothing.
                 if (!forPrefetch) {
-                    reportResult(context, 1008611, "");
-                    ActivationManager.getInstance().scheduleDeviceIdCheck(4);
+                    failFetch(context, 1008611, listener);
                 }
             } else {
                 new MiitHelper(new MiitHelper.Callback2() {
                     @Override
                     public void onError(int code) {
-                        // Prefetch errors are silent; only real requests report and schedule check
-                        // 4.
+                        // Prefetch errors are silent; only real requests report, schedule check 4
+                        // and tell the listener.
                         if (!forPrefetch) {
-                            reportResult(context, code, "");
-                            ActivationManager.getInstance().scheduleDeviceIdCheck(4);
+                            failFetch(context, code, listener);
                         }
                     }
 
@@ -133,8 +169,7 @@
                 @Override
                 public void onError(int code) {
                     if (!forPrefetch) {
-                        reportResult(context, code, "");
-                        ActivationManager.getInstance().scheduleDeviceIdCheck(4);
+                        failFetch(context, code, listener);
                     }
                 }
             });
@@ -146,7 +181,32 @@
         // process.
         if (fetchStarted) return;
         fetchStarted = true;
-        fetchOaid(context, true, null);
+        fetchOaid(context, true, null, null);
+    }
+
+    // Ends a real request that produced no OAID. The listener runs last, so the report and check 4
+    // are done whatever the listener does.
+    private void failFetch(Context context, int code, UnavailableListener listener) {
+        reportResult(context, code, "");
+        ActivationManager.getInstance().scheduleDeviceIdCheck(4);
+        notifyUnavailable(listener, reasonForCode(code));
+    }
+
+    private static UnavailableReason reasonForCode(int code) {
+        switch (code) {
+            case 1008611:
+                return UnavailableReason.UNSUPPORTED;
+            case MiitHelper.TIMEOUT_CODE:
+                return UnavailableReason.TIMED_OUT;
+            default:
+                return UnavailableReason.FAILED;
+        }
+    }
+
+    private static void notifyUnavailable(UnavailableListener listener, UnavailableReason reason) {
+        if (listener != null) {
+            listener.onUnavailable(reason);
+        }
     }
 
     private void deliverOaid(String oaid, Runnable callback) {
@@ -217,7 +277,22 @@
         }
     }
 
+    /**
+     * Runs the callback once an OAID is available. A request that ends without one is silent; use
+     * the form with an UnavailableListener to hear about that.
+     */
     public void requestOaid(Context context, Runnable callback) {
+        requestOaid(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells the listener when this request ends without an
+     * OAID. In that case the listener is called in place of the callback.
+     *
+     * @param callback run after the OAID has been saved, may be null
+     * @param listener told why no OAID was delivered, may be null
+     */
+    public void requestOaid(Context context, Runnable callback, UnavailableListener listener) {
         // A cached OAID is delivered synchronously, and a one-time prefetch then refreshes the
         // cache for later calls.
         if (!TextUtils.isEmpty(cachedOaid)) {
@@ -230,21 +305,25 @@
             return;
         }
 
-        // After a recorded online timeout, the callback never runs. Only check 4 is scheduled, and
-        // a prefetch may still fill the cache for later calls.
+        // After a recorded online timeout, the callback never runs. Check 4 is scheduled, a
+        // prefetch may still fill the cache for later calls, and the listener is told last.
         if (networkFailed) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             ActivationManager.getInstance().scheduleDeviceIdCheck(4);
             prefetchOaid(context);
+            notifyUnavailable(listener, UnavailableReason.SKIPPED);
             return;
         }
 
-        // While a fetch is pending, a duplicate request returns without running its callback.
-        if (requestStartTime != -1)
+        // While a fetch is pending, a duplicate request returns without running its callback. Only
+        // its own listener is told; the pending request is not affected.
+        if (requestStartTime != -1) {
+            notifyUnavailable(listener, UnavailableReason.BUSY);
             return;
+        }
         requestStartTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
+        fetchOaid(context, false, callback, listener);
     }
 }
